The coupon editor gives no clues in the device log when something goes wrong. If validation fails, save and update just return null, and the only sign of it is a toast that is gone seconds later. A coupon_id extra that resolves to 0 quietly puts the screen into edit mode for coupon 0. Having no scheme selected quietly becomes scheme 1. An odd scheme value from the server is quietly shown as delivery-minus. A wrong detail type only shows up as a crash. Each of these should leave a log line that says what happened. The screen's behaviour and toasts must not change.

The activity has two modes. readIntentId sets editMode to true whenever a "coupon_id" extra is present and reads the id with getIntExtra("coupon_id", 0). That fallback of 0 is indistinguishable from a real id. If a caller passes 0, or the extra holds something other than an int, edit mode then loads, updates and deletes coupon 0, and nothing records how that came about. The list screen launches edit mode with the id of the tapped CouponInfo, so a coupon whose id never got set would end up here without a trace.

loadData is the other silent spot. It copies the form into couponInfo and runs four checks in order. The first failure shows a toast and the method returns false. save and update turn that false into a null Observable. Anyone reading the log afterwards cannot tell a rejected form from a request that was never attempted, and cannot tell which field was at fault. A toast is a poor diagnostic: it is brief, it is in the UI language, and it carries no values. fillPromotionInfo can also reject the form before any coupon check runs. That base step probably shows its own message, but this class records nothing when it fails.

The scheme mapping hides a third case. getCheckedRadioButtonId() returns -1 when nothing is checked, and the ternary maps everything except rb_total_minus to 1. An empty radio group therefore becomes a delivery-minus coupon whose amount is silently sent as null. showCouponInfo has the same blind spot when reading. Any couponScheme other than 0 checks rb_delivery_minus and hides the amount row, so a scheme value of 2 from the server would look like delivery-minus with no warning. onCheckedChanged ignores unknown ids in its default branch. showDetail casts the BasePromotionInfo straight to CouponInfo, so a wrong payload produces a ClassCastException, and a null one produces a NullPointerException inside showCouponInfo, with no context about which coupon was being loaded.

I want log lines at each of these points, and I want every toast, return value and request to stay exactly as it is. For output I use android.util.Log with a private static TAG. It belongs to the same platform SDK as the android.content and android.widget imports the file already has, so it adds no dependency. Helpers like ToastUtils are the wrong tool: they are user-facing. Raising exceptions in place of the null returns is also out, because the base class relies on those hooks and presumably treats null as "do nothing". Diagnostics must not change that contract.

In readIntentId I log the mode in both branches. In edit mode, a couponId of exactly 0 gets a warning saying that edit mode will target coupon 0. A small comment explains that getIntExtra falls back to 0. The mode itself is unchanged: the extra is still what decides editMode, and the id is still whatever getIntExtra returns.

In loadData I pull the checked radio id into a local so I can test it for -1 and warn that the scheme is falling back to 1. The scheme is still computed from the same comparison against rb_total_minus. Each failing branch gets a warning that names the field and, for the range checks, the rejected value, placed before the existing toast. The success branch logs the scheme and both amounts at debug level. When fillPromotionInfo returns false I add an else branch that logs a warning and then falls through to the same return false. Every path reaches the same result and the same toast as before, and the order of checks is untouched, so only the first failure is reported.

save and update become explicit if-statements. When loadData fails they log that the request is skipped and return null, as the ternary did. Otherwise they log the outgoing call, with the scheme for an add and the couponId for an update, and return the same service call. loadDetail and delete each log the id they are about to hit. The comment on save claims that the toast has already been shown when null comes back. That stays true, and I extend it to mention the warning, so the comment keeps describing the method accurately.

showCouponInfo gets a warning when couponScheme is neither 0 nor 1, stating that the value is shown as delivery-minus. It also gets a debug line with the loaded scheme and amounts. The check and visibility calls stay identical. In onCheckedChanged the default branch logs the id it did not recognise. Clearing the group would arrive there as -1, so that line also shows when the choice was emptied. In showDetail I log an error naming the actual class, or "null", before the cast whenever the payload is not a CouponInfo. The cast itself stays, so the failure mode is the same exception, now preceded by an explanation in the log.

One edge case needs care: the logging itself must never throw. String concatenation of a null couponAmount prints "null", which is fine. Under scheme 1 the amount is always null, so the success line will show amount=null for delivery coupons. That matches what is sent. In showDetail I guard getClass() behind the null check. In showCouponInfo a null argument would already throw at the first couponScheme read, and that is the existing behaviour. I add nothing before that read that would dereference it earlier.

Example: scheme 0 selected, amount and condition both empty, Save pressed. Today the toast "请输入优惠金额" appears, save returns null, and the log stays empty. Afterwards the toast is the same, the return is still null, and the log holds "validation failed: coupon amount empty for scheme 0" followed by "save skipped: form invalid, returning null". Second example: the screen opens with coupon_id 0. Today editMode is true, the title reads "编辑优惠券", and loadDetail requests coupon 0 silently. Afterwards everything is identical, except that a warning about coupon_id resolving to 0 and a "loading coupon 0" debug line appear.

A Robolectric test could pin this down with ShadowLog. Started without extras, as the existing test does, the activity should log the create-mode line. With the total-minus button checked and an empty amount field, calling save() should return null and leave the two warnings in the shadow log. A test could also check that showDetail with a CouponInfo of scheme 2 still hides the amount row and emits the unexpected-scheme warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +31,8 @@
 import rx.Observable;
 
 public class UpdateCouponActivity extends BaseEditActivity {
+
+    private static final String TAG = "UpdateCouponActivity";
 
 
     @Bind(R.id.edt_coupon_price)
@@ -73,8 +76,16 @@
         if (getIntent().hasExtra("coupon_id")) {
             editMode = true;
             couponId = getIntent().getIntExtra("coupon_id", 0);
+            if (couponId == 0) {
+                // getIntExtra falls back to 0 when the extra holds no int, and a caller may pass 0
+                // itself; edit mode would then fetch, update or delete coupon 0.
+                Log.w(TAG, "coupon_id extra present but resolved to 0; edit mode will target coupon 0");
+            } else {
+                Log.d(TAG, "edit mode for coupon " + couponId);
+            }
         } else {
             editMode = false;
+            Log.d(TAG, "create mode, no coupon_id extra");
         }
     }
 
@@ -88,9 +99,13 @@
     // Copies the form into couponInfo and validates it, showing a toast on the first invalid field.
     public boolean loadData() {
         if (super.fillPromotionInfo(couponInfo)) {
+            int checkedId = mRpMinus.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                Log.w(TAG, "no scheme selected, falling back to scheme 1");
+            }
             // Scheme 0 is the total-minus button. Any other checked button becomes scheme 1, and
             // so does no selection, which gives -1.
-            couponInfo.couponScheme = mRpMinus.getCheckedRadioButtonId() == R.id.rb_total_minus ? 0 : 1;
+            couponInfo.couponScheme = checkedId == R.id.rb_total_minus ? 0 : 1;
             // Under scheme 1 the amount is sent as null, and the amount checks below are skipped
             // for that scheme.
             couponInfo.couponAmount = couponInfo.couponScheme == 0 ? mEdtCouponPrice.getText().toString() : null;
@@ -98,44 +113,69 @@
             // The checks run in order and only the first failure is shown. For example, scheme 0
             // with an empty amount and an empty condition shows a toast only about the amount.
             if (TextUtils.isEmpty(couponInfo.couponAmount) && couponInfo.couponScheme == 0) {
+                Log.w(TAG, "validation failed: coupon amount empty for scheme 0");
                 ToastUtils.showShortCentered("请输入优惠金额");
             } else if (TextUtils.isEmpty(couponInfo.usedAmount)) {
+                Log.w(TAG, "validation failed: use condition empty");
                 ToastUtils.showShortCentered("请输入使用条件");
             } else if (!ValueUtils.isValidAmount(couponInfo.couponAmount) && couponInfo.couponScheme == 0) {
+                Log.w(TAG, "validation failed: coupon amount out of range: " + couponInfo.couponAmount);
                 ToastUtils.showShortCentered("优惠金额应该在0.00到999999.99之间");
             } else if (!ValueUtils.isValidAmount(couponInfo.usedAmount)) {
+                Log.w(TAG, "validation failed: use condition out of range: " + couponInfo.usedAmount);
                 ToastUtils.showShortCentered("使用条件应该在0.00到999999.99之间");
             } else {
+                Log.d(TAG, "form valid: scheme=" + couponInfo.couponScheme + ", amount="
+                        + couponInfo.couponAmount + ", usedAmount=" + couponInfo.usedAmount);
                 return true;
             }
+        } else {
+            Log.w(TAG, "validation failed in base promotion fields");
         }
         return false;
     }
 
     @Override
     public Observable<BaseResult<CouponInfo>> loadDetail() {
+        Log.d(TAG, "loading coupon " + couponId);
         return createService(RuleApi.class).getCoupon(couponId);
     }
 
     @Override
     public Observable<BaseResult> save() {
         // When validation fails this returns null instead of an Observable, after the toast has
-        // already been shown.
-        return loadData() ? createService(RuleApi.class).addCoupon(couponInfo) : null;
+        // already been shown and a warning logged.
+        if (!loadData()) {
+            Log.w(TAG, "save skipped: form invalid, returning null");
+            return null;
+        }
+        Log.d(TAG, "adding coupon, scheme=" + couponInfo.couponScheme);
+        return createService(RuleApi.class).addCoupon(couponInfo);
     }
 
     @Override
     public Observable<BaseResult> update() {
-        return loadData() ? createService(RuleApi.class).updateCoupon(couponId, couponInfo) : null;
+        if (!loadData()) {
+            Log.w(TAG, "update of coupon " + couponId + " skipped: form invalid, returning null");
+            return null;
+        }
+        Log.d(TAG, "updating coupon " + couponId + ", scheme=" + couponInfo.couponScheme);
+        return createService(RuleApi.class).updateCoupon(couponId, couponInfo);
     }
 
     @Override
     public Observable<BaseResult> delete() {
+        Log.d(TAG, "deleting coupon " + couponId);
         return createService(RuleApi.class).deleteCoupon(couponId);
     }
 
     public void showCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+        if (couponInfo.couponScheme != 0 && couponInfo.couponScheme != 1) {
+            Log.w(TAG, "unexpected coupon scheme " + couponInfo.couponScheme + ", shown as delivery minus");
+        }
+        Log.d(TAG, "showing coupon " + couponId + ": scheme=" + couponInfo.couponScheme
+                + ", amount=" + couponInfo.couponAmount + ", usedAmount=" + couponInfo.usedAmount);
         // This sets the radio choice and the visibility directly, matching what onCheckedChanged
         // does for the same scheme.
         mRpMinus.check(couponInfo.couponScheme == 0 ? R.id.rb_total_minus : R.id.rb_delivery_minus);
@@ -158,12 +198,17 @@
                 mLine.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "unexpected scheme radio id " + i);
                 break;
         }
     }
 
     @Override
     public void showDetail(BasePromotionInfo promotionInfo) {
+        if (!(promotionInfo instanceof CouponInfo)) {
+            Log.e(TAG, "expected CouponInfo for coupon " + couponId + " but got "
+                    + (promotionInfo == null ? "null" : promotionInfo.getClass().getName()));
+        }
         showCouponInfo((CouponInfo) promotionInfo);
     }
 }
